The news and podcast filter checks can pass when the filter is wrong. The titles they compare come only from rows attached to the list on screen, so an extra item that has no row yet goes unnoticed, and a filter that lets it through still looks correct. These checks should fail unless the filtered list holds exactly the expected item. The news test should also confirm that the right item is there before opening it after the second filtering. The podcast list should get the same filter, show all, filter again round trip that news has.

The weakness sits in titles(). It walks from 0 until rv.childCount and reads txtTitle from each child, so it reports what the RecyclerView has attached at that moment, not what the adapter holds. The comment above it says as much, and count() beside it gives the adapter's own total. The tests then treat the result of titles() as the whole outcome of a filter, which it is not.

Take the podcast check with the elementary filter. Suppose a broken filter leaves three items in the adapter, and only the first, "At the restaurant", has a row because the others fall below the bottom of the list. Today titles() returns a list with that single title, assertEquals compares equal lists and the test passes. With the new lines, titles() first compares count(list), which is 3, with rv.childCount, which is 1, and fails there. When the filter works, both numbers are 1, the same single title comes back, and the check passes as it does now.

I put the comparison inside titles() rather than writing a separate count check next to every call. The helper's answer is misleading whenever the two numbers differ, so the helper is the right place to refuse to give one. A separate assertion would have to be remembered by whoever writes the next filter test, and leaving it out would fail silently, which is exactly the present problem. The comparison also works in the other direction: if the list still shows more children than the adapter has items, for instance a stale row on its way out, the check fails too.

Another way would be to make titles() read every item, either by scrolling to each position or by binding holders outside the layout. That would cope with long lists, but it moves the list about or bypasses the rows a user really sees, and the row is clicked afterwards. The filtered results here are one item each, so insisting that every item has a row costs nothing. The limit is that titles() becomes unsuitable for a list too long to be laid out in full. The check after the all filter in the news test uses count() and can stay that way, and I want the comment to state the limit so nobody is surprised by the failure.

The news test has a second, smaller gap. After restoring all four items it clicks the intermediate filter again and goes straight to getChildAt(0), with no look at what the list holds. The title on the details screen is compared afterwards, so a wrong first row would be caught, but extra items behind a correct first row would not. A filter that works once and goes wrong after the all filter is a realistic mistake, and this is the moment to catch it.

Both tests therefore need the same sequence: click a level, require exactly one named item, then use its row. I want that in one small helper that takes the filter's view id and the expected title and returns the row. Returning the row ties the click on layRoot to the item that has just been checked, instead of looking up child 0 independently. Taking child 0 inside it is safe because the equality with a one-element list has already passed by then.

The podcast test filters only once and never returns to the full list. I add the all filter there, expect four items again, and then filter to elementary a second time before the row is opened. Four is the number the test already waits for before filtering, so no new knowledge of the test data is needed. Both lists are the same kind of fragment, FragmentNewsAndPodcasts, so I expect the round trip to hold for podcasts as it does for news, though that still has to be confirmed by running the test.

Nothing existing gets weaker. The expected titles, the count of four and the details checks all stay, and the sound duration is still registered before the podcast row is clicked. What the tests should now pin down is that each level filter leaves one item in the adapter, that this item has the expected title, and that this stays true after going back through the full list.

@@ -61,12 +61,29 @@
     private fun <V : View> View.v(id: Int): V = findViewById(id)!!
 
     /**
-     * Counts every item the adapter holds, including rows not laid out. titles() reads only the
-     * rows currently attached as children of the RecyclerView.
+     * Counts every item the adapter holds, including rows not laid out.
      */
     private fun count(list: View) = list.v<RecyclerView>(R.id.recycler).adapter!!.itemCount
-    private fun titles(list: View) = list.v<RecyclerView>(R.id.recycler).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).v<TextView>(R.id.txtTitle).text.toString() }
+
+    /**
+     * Reads the titles of the rows attached as children of the RecyclerView. An item without a row
+     * would be missing from the result, so the two numbers must agree first. This suits short,
+     * filtered lists; a list too long to be laid out in full is checked with count().
+     */
+    private fun titles(list: View): List<String> {
+        val rv = list.v<RecyclerView>(R.id.recycler)
+        assertEquals("attached rows do not match the adapter's items", count(list), rv.childCount)
+        return (0 until rv.childCount).map { rv.getChildAt(it).v<TextView>(R.id.txtTitle).text.toString() }
+    }
+
+    /**
+     * Clicks the level filter with the given view id, checks that the item with this title is the
+     * only one left in the list, and returns its row.
+     */
+    private fun filterToOnly(list: View, filter: Int, title: String): View {
+        click(list.v(filter))
+        assertEquals(listOf(title), titles(list))
+        return list.v<RecyclerView>(R.id.recycler).getChildAt(0)
     }
 
     @Test
@@ -177,16 +194,14 @@
         // them.
         waitUntil { count(list) == 4 }
         assertTrue("Clips" in texts(list))
-        // The intermediate filter leaves a single row, read through titles(), while the all filter
-        // restores all four.
-        click(list.v(R.id.txtShowIntermediateItems))
-        assertEquals(listOf("Water found on a distant planet"), titles(list))
+        // The intermediate filter leaves a single item, while the all filter restores all four.
+        filterToOnly(list, R.id.txtShowIntermediateItems, "Water found on a distant planet")
         click(list.v(R.id.txtShowAllItems))
         assertEquals(4, count(list))
-        click(list.v(R.id.txtShowIntermediateItems))
-        // The filter is selected again so that child 0 is the only intermediate item, and clicking
-        // its layRoot opens the details.
-        click(list.v<RecyclerView>(R.id.recycler).getChildAt(0).v(R.id.layRoot))
+        // The filter must give the same single item after the full list was shown, and clicking
+        // the layRoot of its row opens the details.
+        val row = filterToOnly(list, R.id.txtShowIntermediateItems, "Water found on a distant planet")
+        click(row.v(R.id.layRoot))
         val details = m.shown<FragmentNewsAndPodcastsDetails>()
         assertEquals("Water found on a distant planet", details.v<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Astronomers say they have found signs of water vapour in the air of a planet about 120 light years away.",
@@ -209,15 +224,18 @@
         val list = m.shown<FragmentNewsAndPodcasts>()
         waitUntil { count(list) == 4 }
         assertTrue("Podcasts" in texts(list))
-        // The elementary filter leaves only one podcast row.
-        click(list.v(R.id.txtShowElementaryItems))
-        assertEquals(listOf("At the restaurant"), titles(list))
+        // The elementary filter leaves only one podcast, also after the all filter has restored
+        // the four.
+        filterToOnly(list, R.id.txtShowElementaryItems, "At the restaurant")
+        click(list.v(R.id.txtShowAllItems))
+        assertEquals(4, count(list))
+        val row = filterToOnly(list, R.id.txtShowElementaryItems, "At the restaurant")
         // the sound is 7 minutes long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.root() + "media/podcasts/restaurant.mp3"),
             ShadowMediaPlayer.MediaInfo(420_000, 0))
         // The duration is registered before the row is opened, so the shadow media player already
         // has it when the details screen sets that source.
-        click(list.v<RecyclerView>(R.id.recycler).getChildAt(0).v(R.id.layRoot))
+        click(row.v(R.id.layRoot))
         val details = m.shown<FragmentNewsAndPodcastsDetails>()
         // One second of looper time lets posted work run before the duration label is read.
         idleFor(1000)
